Nothing tells the question screen that a question is still on its way between the send call and its result. Let the screen observe through `isSending` whether any send is still unfinished, so that it can show progress or block a second tap. Sending itself should work as before.

`sendQuestionDetails` passes the request to `sendQuestion` and does nothing else until the callback folds the result. A successful result goes to `handleQuestionSendDetails` and a failure goes to `handleFailure`. The three LiveData fields carry finished results only, so an observer of `responseStatus` cannot tell a send in progress from no send at all. `QuestionFragment` calls `sendQuestionDetails(details)` and has nothing from this class to drive a progress indicator or a disabled button.

I add an `isSending` LiveData that becomes true before the interactor is invoked and is recalculated at the start of the callback, ahead of the fold. That position covers success and failure alike, whereas resetting it in `handleQuestionSendDetails` would leave it true after a failure. It also means that code reacting to the status already sees the updated state. I do not drop a second send while one is running, because callers can start overlapping sends today and that should keep working.

Overlapping sends are why a plain Boolean assignment is not enough. If two questions are sent and the first one finishes, setting false would hide the second. I therefore count the unfinished sends and publish whether the count is above zero. With one send, observers get nothing before the result under the present lines; under the new ones they get true, then false, then the status or the failure. With two overlapping sends the count goes 1, 2, 1, 0 and the published values are true, true, true, false.

Like the other fields, `isSending` starts without a value, so a screen should treat that as idle. The count needs no locking as long as the callback runs on the main thread, which is probably so because the handlers already assign LiveData values directly. If the interactor ever ended without calling back, the count would stay up, so that is worth checking. Tests should pin down the return to false after a success and after a failure, as well as the overlapping case.

@@ -34,6 +34,12 @@
     var responseStatus : MutableLiveData<ResponseStatus> = MutableLiveData()
     var moduleRooms : MutableLiveData<List<ModuleRoom>> = MutableLiveData()
 
+    /**
+     * True while at least one question is being sent. Has no value until the first send.
+     */
+    val isSending : MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingSends = 0
+
     fun loadModuleRooms(
         eventId : Int,
         moduleId : Int){
@@ -60,8 +66,22 @@
     }
 
     fun sendQuestionDetails(request : QuestionSendRequest){
-        sendQuestion.invoke(viewModelScope,request){it.fold(::handleFailure,::handleQuestionSendDetails)}
+        updatePendingSends(1)
+        sendQuestion.invoke(viewModelScope,request){
+            // Runs before the fold, so a failed send is counted as finished too.
+            updatePendingSends(-1)
+            it.fold(::handleFailure,::handleQuestionSendDetails)
+        }
     }
+
+    /**
+     * Sends may overlap, so they are counted and isSending stays true until the last one is done.
+     */
+    private fun updatePendingSends(change : Int){
+        pendingSends += change
+        isSending.value = pendingSends > 0
+    }
+
     /**
      * Each send overwrites the previous status, so observers only see the latest one.
      */
